The date check is meant to pass only eight digits that form a real day, but it also lets through seven- and nine-digit strings such as "2024011" and "202401015". A mistyped date can therefore pass as some other day. It should accept exactly eight digits and nothing else.

The class also hands out a "yyyy-MM-dd HH:mm:ss" formatter but offers no check for text in that form, and none that a begin value does not fall after its end. Forms need both checks, with the order check covering plain dates and full timestamps. An equal begin and end is fine. The handed-out formatter must behave as it does today.

The comment inside isDate promises that only eight digits forming a valid date pass. The code does not keep that promise. It parses with a non-lenient "yyyyMMdd" formatter and then compares the parse position with the length of the input. That comparison catches text left over after the day, but it says nothing about how many digits each field took.

The cause lies in how SimpleDateFormat treats adjacent numeric fields. The year is held to four characters and the month to two because another field follows each of them. Nothing follows the day, so it takes whatever digits remain, whether that is one or three. The parser also skips a blank in front of a number, so eight characters are no guarantee of eight digits either.

Take "2024011". Today the year reads as 2024, the month as 01 and the day as 1. The position ends at 7, which equals the length, so the result is true. "202401015" goes the same way: the day is read from "015" as 15, the position is 9, and the answer is true again. With the shape tested first against eight digits, both strings fail before any parsing, and isDate returns false. "20240230" has the right shape, reaches the non-lenient parse and is refused there, so it stays false as it is now.

I want two steps for every date check: a regular expression for the form, then a strict parse for the calendar. Neither is enough alone. The expression cannot know that February has no 30th, and the parse does not count digits. Comparing the length with 8 would be a smaller fix, but "202401 5" has eight characters and would still be read as the fifth. Matching against an expression is also how isYear, right next to this code, already works.

The second gap is the full timestamp. The class gives out a formatter for "yyyy-MM-dd HH:mm:ss", yet a form that takes such text has no matching check here. The same two steps serve it with a different expression and pattern, so I put them in one private method that returns the parsed Date, or null when the text is not acceptable. Returning the Date rather than a boolean is what makes the order check cheap: both ends are already parsed when they have to be compared.

It is tempting to parse timestamps with the existing static formatter, but I leave it alone. It is created without setLenient(false), so it starts out lenient and would roll "2024-02-30 10:00:00" over to the first of March instead of refusing it. Making it strict would change what every user of getFullFormat receives. It is also a mutable object in shared hands, so a check that relied on it would depend on whatever some other caller had set. A fresh strict formatter per check avoids both problems and is what isDate does already. The shared one only takes its pattern from a constant with the same text, so the two cannot drift apart.

For the order check I offer one method for plain dates and one for full timestamps, rather than a single method that guesses the form. A form field has one known format, and mixing a date with a timestamp in one range is more likely a mistake than an intention. Both return true only when each end is valid and the begin is not after the end. So "20240229" with "20240301" passes, the reverse fails, and the same day twice passes, because a one-day period is an ordinary thing to ask for. An end that does not parse makes the whole range false; a form that wants to say which field is wrong can check each one first.

Null and empty input need some care. At present isDate(null) ends in the catch block and returns false, and I keep that by placing the match inside the try as well. An empty string does not match either expression. One inherited behaviour remains: a non-lenient parse refuses a local time that the default time zone skips when clocks go forward. For a timestamp that is reasonable, since that moment never existed there.

The visible change for existing code is that isDate now refuses strings it used to accept by accident. The uses of this class I know of call the special-character and phone-number checks, which are not involved. Any caller of isDate still has to be checked for input without a padded day, though the old comment shows that such input was never meant to pass.

Tests should pin the strings above: seven digits, nine digits and the embedded blank all false, "20240229" true and "20230229" false. For timestamps, "2024-01-01 09:00:00" is true, while an hour written as "9" and an hour of 24 are false. Ranges need the ordered, equal, reversed and half-invalid cases in both forms. One more test should confirm that the formatter from getFullFormat is still lenient after a timestamp check has run.

@@ -1,45 +1,55 @@
 /*
  * Static checks for form input strings. Each method returns a boolean, or an error message for ID
  * cards, by matching a regular expression, by parsing the text, or by passing it to Validator. The
- * only shared state is one timestamp formatter, which getFullFormat hands out.
+ * only shared state is one timestamp formatter, which getFullFormat hands out. The date checks do
+ * not use it: they match the form first and then parse with a strict formatter of their own.
  */
 package com.altarex.shop.client.util;
 
 import com.mitavio.util.StringUtil;
 import com.mitavio.util.Validator;
 
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 public class ValidationUtil {
 	public static final String NO_ORDER_POSITIVE_INTEGER_REG = "\\d{1,10}";
 	
-	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String DATE_REG = "\\d{8}";
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String FULL_DATE_REG = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final SimpleDateFormat sdf = new SimpleDateFormat(FULL_DATE_PATTERN);
 	private static final String noSpecialChar = "[\u4E00-\u9FA5]*[a-z]*[A-Z]*\\d*-*_*\\s*";
 	
 	public static SimpleDateFormat getFullFormat() {
 		return sdf;
 	}
+
+	// Accepts text in the form that getFullFormat writes, if that day and time exist.
+	public static boolean isFullDate(String fullDate) {
+		return parseStrictly(fullDate, FULL_DATE_REG, FULL_DATE_PATTERN) != null;
+	}
+
 	public static boolean isYear(String year) {
 		return Pattern.matches("[1-9][0-9]{3}",year);
 	}
 
 	public static boolean isDate(String date) {
-		SimpleDateFormat sdf = null;
-		try {
-			sdf = new SimpleDateFormat("yyyyMMdd");
-			sdf.setLenient(false);
-			ParsePosition pos = new ParsePosition(0);
-			// Non-lenient parsing rejects a month of 13. The index check rejects trailing text, so
-			// only eight digits that form a valid date pass.
-			if (sdf.parse(date, pos) == null || pos.getIndex() != date.length()) {
-				return false;
-			}
-		} catch (Exception ex) {
-			return false;
-		}
-		return true;
+		return parseStrictly(date, DATE_REG, DATE_PATTERN) != null;
+	}
+
+	// Both ends must pass isDate. The same day twice is a valid range.
+	public static boolean isDateRange(String begin, String end) {
+		return isInOrder(parseStrictly(begin, DATE_REG, DATE_PATTERN),
+				parseStrictly(end, DATE_REG, DATE_PATTERN));
+	}
+
+	// Both ends must pass isFullDate. The same moment twice is a valid range.
+	public static boolean isFullDateRange(String begin, String end) {
+		return isInOrder(parseStrictly(begin, FULL_DATE_REG, FULL_DATE_PATTERN),
+				parseStrictly(end, FULL_DATE_REG, FULL_DATE_PATTERN));
 	}
 
 	public static boolean isInteger(String totalScore) {
@@ -80,6 +90,25 @@
         }
 	}
 	
+	// Returns null if the text does not match reg or names a day or time that does not exist. Parsing
+	// alone is not enough: the last field takes any number of digits, so "2024011" would pass.
+	private static Date parseStrictly(String text, String reg, String pattern) {
+		try {
+			if (!text.matches(reg)) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			return format.parse(text);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private static boolean isInOrder(Date begin, Date end) {
+		return begin != null && end != null && !begin.after(end);
+	}
+
 	public static boolean isContainsSpecialChar(String text){
 		String replaceAll = text.replaceAll(noSpecialChar, "");
 		if(replaceAll.length()==0){
